The login form lets the user press Register or Log in with an empty login or an empty password. The request still goes to the server, the form switches to the progress view, and the user only learns of the mistake from the generic failure text. A login made only of spaces counts as filled in, so it is sent too. Both buttons should stay disabled until a non-blank login and a non-empty password have been entered. They should become usable as soon as both are filled in, and no request should ever leave the form with missing credentials.

Today `onCreateView` wires each button straight to `register()` or `login()`, and both methods read `login.getText()` and `password.getText()` and pass them on to the server without checking them. Nothing in the form ties whether the buttons are usable to what the fields contain. When the user taps Log in with login "user1" and an empty password, `login()` posts a `ShowProgressRunnable` with the try-to-login text. It then calls `requestLogin("user1", "", loginListener)`. The most likely result is a round trip that ends in `onFail`, which shows the fixed login error message. The user waited for a request that could never succeed, and the message does not say what was wrong.

I want the buttons to reflect the fields directly. Both are disabled unless the login has at least one character that is not whitespace and the password has at least one character. I treat the two fields differently on purpose. A login that is only spaces is almost certainly a typing slip. A password may legitimately start or end with spaces, so I only require it to be non-empty. The trim is used only for the check. The text sent to the server stays exactly what the user typed, because changing that could change what the server accepts for existing accounts.

The check lives in one helper, `hasCredentials()`, which returns false while either view is still null. A second helper, `updateButtonsEnabled()`, applies the result to both buttons. It also does nothing while the buttons are null. Both helpers read the same fields, and the request methods need the same decision, so one definition keeps the rule from drifting between places.

The buttons have to be re-evaluated whenever the fields change. A single `TextWatcher` that calls `updateButtonsEnabled()` from `afterTextChanged` is attached to both `login` and `password` in `onCreateView`. It is attached after all views have been assigned, so the helper never sees half-initialised state. Right after that I call `updateButtonsEnabled()` once, so a freshly inflated form starts with both buttons disabled. When the framework restores saved field text after a rotation, it probably does so through `setText` after `onCreateView`. That fires the watcher, so restored credentials re-enable the buttons without extra code.

`ShowProgressRunnable` is the other place that touches the buttons. It toggles their visibility between the progress view and the form, and it runs whenever the form comes back: after `onServerConnected`, after a failed request, and after a `RemoteException` in `login()`. When `showProgress` is false, I call `updateButtonsEnabled()` at the end of `run()`, inside the existing `login != null` block, so the returning form shows the correct enabled state. While progress is showing, the buttons are invisible and their enabled state does not matter, so I leave it alone. `run()` always executes through `runOnUiThread`, so touching the buttons there is safe. The watcher and `onCreateView` are on the UI thread too.

I considered a different approach: leave the buttons enabled and show an error text when one is tapped with an empty field. That would need a new string resource, which this class cannot add on its own, and hard-coding text does not fit a form that takes every message from resources. Disabling the buttons needs no text at all and stops the mistake before it happens. A simple test should cover it: both buttons are disabled on an empty form and become enabled once both fields are filled.

Disabled buttons only cover taps. `login()` is also called from `registerListener.onSuccess`, off the UI thread, and reads the fields as they are at that moment. So both request methods check `hasCredentials()` themselves before doing anything.

In `register()` the check comes before the `try`, and a failed check simply returns. Nothing has been posted yet at that point, so the form stays exactly as it is. This matches how the method already behaves on a `RemoteException`.

In `login()` the situation is different. When it is reached through the registration chain, the form is currently replaced by the try-to-register progress. Returning silently would leave that progress on screen forever. So when the check fails there, I post `ShowProgressRunnable(false, "", "")`, the same recovery the method already uses when `requestLogin` throws. That brings the form back with cleared texts and lets `updateButtonsEnabled()` set the buttons.

Calling `getActivity()` from that path is no new risk. The registration chain only calls `login()` when `isAdded()` is true, and the existing code already calls `getActivity()` there. From the button path the check cannot fail, because a disabled button delivers no click.

Some comments have to change to stay true. The class header now says the buttons are enabled only while both credentials are present. The `ShowProgressRunnable` Javadoc says that showing the form re-evaluates which buttons are enabled. The comments on `register()` and `login()` describe how each one refuses missing credentials. No other behaviour moves. The progress and error texts, the listeners, the `ILoginExpectant` reporting, and the order in which `login()` posts progress before the request all stay as they are. `MainActivity` only creates the fragment, checks for its type and receives `onLoginSuccess`, so it is unaffected. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference. With login "user1" and password "", both buttons are enabled today, and tapping Log in sends the request and shows the login error afterwards. After the change both buttons stay disabled, and typing one password character enables them. With login "   " and password "x", tapping Register today sends `requestRegistration("   ", "x", ...)`. After the change both buttons stay disabled until a non-space character is typed into the login. A test should cover these cases, the re-enabling after a failed request brings the form back with filled fields, and the registration chain landing on the form instead of stuck progress when the fields are empty.

@@ -5,13 +5,16 @@
  * with an error text. A successful registration chains into login, and a successful login, or a
  * session that is already logged in when attaching or connecting, is reported to the host activity
  * through ILoginExpectant. View changes go through runOnUiThread because the callbacks may arrive
- * on other threads.
+ * on other threads. Both buttons are enabled only while the login holds a non-blank value and the
+ * password is non-empty, and neither request is sent without those credentials.
  */
 package info.memoryleaks.app.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,25 @@
         progressTextView = (TextView)view.findViewById(R.id.fragment_registration_progress_text);
         errorMessage = (TextView)view.findViewById(R.id.fragment_registration_error_message);
 
+        // Re-evaluates the buttons whenever either field changes, including restored text.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonsEnabled();
+            }
+        };
+        login.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        updateButtonsEnabled();
+
         return view;
     }
 
@@ -172,6 +194,27 @@
         getActivity().runOnUiThread(new ShowProgressRunnable(false, "", text));
     }
 
+    /**
+     * True when the login has a non-whitespace character and the password is non-empty. The
+     * values sent to the server are not trimmed; the trim only decides whether a login is blank.
+     */
+    private boolean hasCredentials() {
+        return login != null && password != null
+                && login.getText().toString().trim().length() > 0
+                && password.getText().length() > 0;
+    }
+
+    /**
+     * Enables both buttons only while hasCredentials holds. Must run on the UI thread.
+     */
+    private void updateButtonsEnabled() {
+        if (registerButton != null && loginButton != null) {
+            boolean enabled = hasCredentials();
+            registerButton.setEnabled(enabled);
+            loginButton.setEnabled(enabled);
+        }
+    }
+
     private void onLoginSuccess() {
         if (loginExpectant != null) {
             loginExpectant.onLoginSuccess();
@@ -181,7 +224,8 @@
     /**
      * Switches between the form and the progress view; the error text belongs to the form side, so
      * it is hidden while progress shows. Example: showProgress true makes the fields and buttons
-     * INVISIBLE and the progress bar and text VISIBLE.
+     * INVISIBLE and the progress bar and text VISIBLE. Showing the form again also re-evaluates
+     * whether the buttons are enabled for the current field values.
      */
     class ShowProgressRunnable implements Runnable {
         private final boolean showProgress;
@@ -210,15 +254,22 @@
                 progressTextView.setVisibility(progressVisibility);
                 progressTextView.setText(progressText);
                 errorMessage.setText(errorText);
+                if (!showProgress) {
+                    updateButtonsEnabled();
+                }
             }
         }
     }
 
     /**
      * Progress is posted only after requestRegistration returns without throwing; on a
-     * RemoteException it is only logged and the form stays as it was.
+     * RemoteException it is only logged and the form stays as it was. Without credentials nothing
+     * is sent and the form stays as it was.
      */
     private void register() {
+        if (!hasCredentials()) {
+            return;
+        }
         try {
             getServerInfo().requestRegistration(login.getText().toString(),
                     password.getText().toString(), registerListener);
@@ -234,9 +285,15 @@
     /**
      * Called from the login button and from registerListener's onSuccess, so it may run off the UI
      * thread. Progress is posted before the request, so that a fail callback posted during the
-     * request runs after it. If the request throws, the form is shown again.
+     * request runs after it. If the request throws, the form is shown again. Without credentials
+     * nothing is sent and the form is shown again, so a registration chain never leaves the
+     * progress on screen.
      */
     private void login() {
+        if (!hasCredentials()) {
+            getActivity().runOnUiThread(new ShowProgressRunnable(false, "", ""));
+            return;
+        }
         try {
             getActivity().runOnUiThread(new ShowProgressRunnable(true,
                     getActivity().getString(R.string.try_to_login), ""));
